Query results that come back as JSON lose information when their rows are read. Every cell is turned into text as-is, so a JSON null becomes the literal word "null" and is then pushed through type conversion as if it were data. A multi-valued column sent as a JSON array becomes its elements joined by commas, which does not match the whitespace-separated form array values have in VOTable. An array size published as a JSON number is also handed back where a string is declared. Empty cells should stay empty, and array cells should reach conversion in the usual array text form.

The class reads a TAP job result that was serialised as JSON. Metadata is taken from the document's "metadata" member and exposed through JSNI getters such as getName, getDataType and getArraySize. Rows are taken from the "data" member as a JsArray of JsArrayMixed. getJobData walks each row, takes every cell with jsonRow.getString(j) and hands the list of strings to parseData. parseData pairs each string with the column at the same position and calls TapConversionUtils.getSuitableData with the value, the data type and the array size forced to a string with + "".

The comment in the loop states the design: values are read as strings and converted later using the column metadata. That is sound for scalars, but GWT's JsArrayMixed.getString just applies JavaScript's String() to the cell. String(null) is "null". String([1.5, 2.5]) is "1.5,2.5". String(true) is "true", which is harmless. So a row like [1, null, [1.5, 2.5]] becomes the strings "1", "null" and "1.5,2.5" today. The middle cell is an empty value. The converter is still asked to turn the word "null" into whatever the column's data type is. For a numeric column that either fails or produces a bogus value, depending on how getSuitableData treats unparsable text. The third cell carries commas. Array values in TABLEDATA are whitespace separated, and the converter probably splits on whitespace, so "1.5,2.5" is most likely read as a single malformed token.

The JSON encoding is the one place where nulls and arrays are explicit, so this class is the right place to turn them into the form the rest of the pipeline expects. I will rewrite how a cell is read. It becomes a private JSNI helper, readCell, that looks at the JavaScript value itself rather than its string coercion. A null or undefined cell gives a Java null. An array, nested or not, is flattened into its elements joined by single spaces. Anything else still goes through String(), so scalars give exactly what getString gave before. For the example row, the new reading gives "1", null and "1.5 2.5".

I also considered making parseData smarter instead, for example treating the text "null" as empty or replacing commas with spaces. I am rejecting that. A genuine char column can contain the text "null" or commas. Once the value has become a string, the information is already gone. The decision has to be made while the JSON value still has its type, which is only possible on the JSNI side.

parseData then needs to handle a null entry. It is public and static, so it is part of what a caller may use directly, and it already casts each entry to String. If the entry is null, I add null to the row and skip the conversion altogether. I also move the metadata.getColumn(i) lookup below that check, because it is not needed for an empty cell. A caller that passes null entries to parseData directly now gets a null cell instead of whatever getSuitableData did with a null string. That is the intended meaning of an empty cell, and the only caller I know of goes through getJobData, so I accept the difference. Every non-null value follows the same path as before with the same three arguments.

Nested arrays need some care. A two-dimensional array column arrives as arrays of arrays. VOTable TABLEDATA writes such a value as one flat whitespace-separated list, so the helper flattens recursively rather than only one level. Null elements inside an array cannot simply be dropped, because that would shift every later element. Emitting an empty token is no better, because splitting on whitespace would lose it too. I will write NaN for them, which is how VOTable marks a missing element in floating-point arrays, and floating-point arrays are the case where null elements realistically appear. For an integer array this yields a token the converter may reject. That is no worse than today, where the whole cell is already malformed because of the commas.

A remaining edge case is an array of strings whose elements contain spaces. Joining them with spaces is ambiguous. Such columns are rare in TAP results, and char columns with an arraysize normally arrive as plain JSON strings, which readCell passes through unchanged. I will mention this limitation in the helper's comment. An empty JSON array produces an empty string rather than null. That is deliberate: an empty array is a present but zero-length value, not a missing one.

getArraySize has a related type problem. It is declared to return a String, but services commonly publish arraysize as a JSON number, for example 3, or omit it. The JSNI method then returns a number or undefined where Java expects a String. parseData only survives this through the + "" concatenation, and getArraySize is part of the TapColumn interface, so any other code that calls it directly could get a non-string. I will normalise it inside the getter: undefined or null becomes null, and anything else goes through String(). So 3 becomes "3", "*" stays "*", and a missing size is a real Java null. In parseData the + "" stays as it is, so the value passed to getSuitableData for a present size is unchanged. For a missing size it is now consistently "null", the same text a Java null gives.

The comment in the getJobData loop becomes false, so I rewrite it to say that cells are read with their JSON type taken into account and that empty cells stay null. I also extend the comment on evalJsonData to say that each row is an array with one cell per column in metadata order. The class comment says that the result is parsed by means of JavaScriptObjects, and I add one line about how cells are interpreted so the behaviour is documented where a reader looks first.

The callers are unaffected in form. DefaultTapJobMetadataHandler calls getJobMetadata(json) and getJobData(json, metadata) with the same signatures and still gets a TableMetadata and a List of TableRow. Only the cell contents differ, and only for null cells and array cells. JsArrayMixed stays in use for the row type and as the parameter of the new helper, so no import changes. The helper uses Array.isArray, String and Array.prototype.join, all standard JavaScript, which the existing JSON.parse calls already assume.

Nothing here changes how the document is located or parsed. The parenthesis-stripping regular expression and the "metadata" and "data" member names stay exactly as they are, so responses the server sends today are read from the same places.

A test should pin down the row [1, null, [1.5, 2.5], [[1, 2], [3, null]], "a,b", true] against matching metadata. Before conversion the cells should read "1", null, "1.5 2.5", "1 2 3 NaN", "a,b" and "true", and the null cell should come out of parseData as null in the TableRow. A second case should give metadata entries with arraysize 3, "*" and no arraysize, and check that getArraySize returns "3", "*" and null. A third case should pass a row through parseData containing a null entry and confirm that the conversion utilities are not called for it.

@@ -15,6 +15,9 @@
 /**
  * Default implementation. Parses the result by means
  * of JavaScriptObjects (JavaScriptObject + JsArray)
+ * JSON nulls are kept as empty (null) cells and JSON arrays
+ * (multi-valued columns) are converted to whitespace separated
+ * values, as they appear in VOTable TABLEDATA.
  * NOTE: Only works in client side
  *
  */
@@ -38,7 +41,12 @@
 	
 	@Override
 	public final native String getArraySize() /*-{		  
-		return this.arraysize;
+		// some services publish the array size as a JSON number
+		var size = this.arraysize;
+		if (size === undefined || size === null) {
+			return null;
+		}
+		return String(size);
 	}-*/; 
 	
 	@Override
@@ -89,8 +97,9 @@
 		
 		  for(int j=0; j<jsonRow.length(); j++){
 	  
-			  // values are read as strings and converted later using the column metadata
-			  row.add(jsonRow.getString(j));
+			  // values are read as strings, taking their JSON type into account,
+			  // and converted later using the column metadata; empty cells stay null
+			  row.add(readCell(jsonRow, j));
 		  }
   
 		  data.add(parseData(row, metadata));
@@ -104,10 +113,17 @@
     List<Object> data = new ArrayList<Object>(valuesAsString.size());
     
     for(int i=0; i<valuesAsString.size(); i++){
+      String value = (String)valuesAsString.get(i);
+      if(value == null){
+        // a JSON null is an empty cell: there is nothing to convert
+        data.add(null);
+        continue;
+      }
+      
       TapColumn column = metadata.getColumn(i);
       
       data.add(TapConversionUtils.getSuitableData(
-    		  (String)valuesAsString.get(i), 
+    		  value, 
     		  column.getDataType(), 
     		  column.getArraySize() + ""));
     }
@@ -116,8 +132,43 @@
   }
   /**
    * The rows are the document's "data" member, read like the metadata.
+   * Each row is an array with one cell per column, in metadata order.
    */
   private final native static JsArray<JsArrayMixed> evalJsonData(String json) /*-{
     return JSON.parse(json.replace(/^\s*\(([\s\S]*)\)\s*$/, "$1")).data;
   }-*/;
+  
+  /**
+   * Reads one cell of a data row as the text the conversion utilities expect.
+   * A JSON null (or a missing cell) gives null. Arrays, which is how multi-valued
+   * columns are written in JSON, are flattened (nested arrays included) into their
+   * elements separated by single spaces, as in VOTable TABLEDATA; a null element
+   * is written as NaN so that the remaining elements keep their positions.
+   * Elements that contain spaces themselves cannot be told apart afterwards.
+   * Any other value is converted with String().
+   */
+  private final native static String readCell(JsArrayMixed row, int index) /*-{
+    var value = row[index];
+    if (value === undefined || value === null) {
+      return null;
+    }
+    if (!Array.isArray(value)) {
+      return String(value);
+    }
+    var parts = [];
+    var flatten = function(values) {
+      for (var k = 0; k < values.length; k++) {
+        var item = values[k];
+        if (Array.isArray(item)) {
+          flatten(item);
+        } else if (item === undefined || item === null) {
+          parts.push("NaN");
+        } else {
+          parts.push(String(item));
+        }
+      }
+    };
+    flatten(value);
+    return parts.join(" ");
+  }-*/;
 }
